The host screen has no way to bring a particular insurance plan into view. When the list is long, a plan the user was just looking at can sit off screen, and they have to hunt for it again. The host should be able to ask for a plan by its id and have its row scrolled into sight, and learn whether that plan could be shown. Existing behaviour stays as it is.

The host can hand the fragment a listener and call `reloadMultiInsurance`, which only forwards to `presenter.loadInsurance()`. Neither lets it point at one plan. The cause sits where a row is finished: after `presenter.showBenefits(benefit)`, `binding.root` goes straight into `contentLayout` with nothing on the view saying which plan it stands for. Even code inside the fragment could not pick out the row for a given id by looking at `contentLayout`.

The smallest remedy is to put `planId` on the row's root as its tag before it is attached, and to look it up with `findViewWithTag` on `contentLayout`. I considered a map from id to row binding, but that map would need emptying whenever the rows are dropped, and forgetting it would leave stale views behind. A tag lives and dies with its row, so after a reload the lookup only meets rows that are really there. Row index is no better, since it means something only to whoever knows the order. For the scrolling itself I ask the row to make its rectangle visible with `requestRectangleOnScreen`. The fragment then needs no knowledge of which ancestor scrolls. That container probably belongs to the host, which still has to be checked; without a scrolling ancestor the request simply moves nothing.

Timing matters in two ways. The host calls `reloadMultiInsurance` and forwards activity results, so a request can arrive right after rows are rebuilt, when a new row still has width and height 0. Posting the request to the row lets the pending layout pass go first, and the size is read inside the posted block. The request can also come before the fragment has a view, so I test `view` before touching `binding`. I check the visibility of `rootLayout` rather than `isShown`, because `isShown` also takes in the window's root view, which can still be invisible while an activity is coming back to the front.

Take two rows with ids "A1" and "B2". Today both are attached untagged, and the host has nothing to call for "B2". With the change, asking for "B2" returns true, and if that row measures 1080 by 400 the rectangle requested is (0, 0, 1080, 400) in the row's own coordinates. Asking for "C3" returns false and nothing moves. A plan whose id is null gets a null tag, so no string can match it; if two rows share an id, the first one wins.

A test should pin down true for a present id, false for an unknown one, false before the view exists, and false while `rootLayout` is hidden. It should also place the fragment in a short scroll container and check that the last row ends up visible, including when the request follows directly after the rows are added. True means the row was found and the scroll requested, not that it has finished, so the comment on the function has to say so.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -106,6 +107,25 @@
 
     fun reloadMultiInsurance() {
         presenter.loadInsurance()
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the row of the given plan into sight.
+     * Returns true when the row was found and the scroll was requested, which happens shortly after
+     * this call. Returns false, and moves nothing, while there is no view, while the root layout is
+     * hidden, or when no row carries this plan id.
+     */
+    fun scrollToPlan(planId: String): Boolean {
+        // The host may call this before the view exists, when binding cannot be used yet.
+        if (view == null) return false
+        if (binding.rootLayout.visibility != View.VISIBLE) return false
+        val row = binding.contentLayout.findViewWithTag<View>(planId) ?: return false
+        // A row that was only just added has no size yet, so its bounds are read after the pending
+        // layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        return true
     }
 
     override fun showPlanCodes(availableMultiInsurance: ArrayList<String>) {
@@ -195,6 +215,8 @@
             }
             binding.dividerView.setVisibleOrGone(showBorder)
             presenter.showBenefits(benefit)
+            // Lets scrollToPlan find this row; a plan without an id cannot be looked up.
+            binding.root.tag = planId
             // Attached only after the row is fully filled in.
             this@MultiInsuranceFragment.binding.contentLayout.addView(binding.root)
         }
